In the class schedule, a day row that has no date or no weekday (value -1) can show what the previous occupant of its recycled view left behind: today's line marker, or another day's weekday label. Such a row should always come up without the marker and with a blank weekday. Otherwise the list can point at the wrong day as today. Rows with real dates and weekdays should look and behave as now.

The rows sit in a RecyclerView, so convert often receives a holder that has already displayed another day. Whatever convert does not write stays on screen from that earlier bind. In the current week, the line view is written only inside the getDate() != -1 check: shown when the date matches today, hidden when it does not. A date of -1 skips both calls. The weekday has the same gap, because the label work sits inside the getWeek() != -1 check and nothing covers the other case.

Take a current week where today is 20240515. A holder bound to that date gets setGone(R.id.line, true). If it is then reused for an item whose date is -1, isCurrentDaty goes back to false but the line view is left alone, so a row that is not today still carries today's marker. With the new lines the flag is false there as well, isToday comes out false, and setGone(R.id.line, false) runs. Likewise, a holder that showed 周三 for week 3 and is reused for week -1 keeps 周三 at present; afterwards it gets an empty string.

For the marker I could add one more else branch with another hide call, but that makes four separate writes to the same view, and the gap exists precisely because the writes are scattered over branches. I prefer to let the date check settle only isCurrentDaty, then write the line view once, after the branches, from isCurrentWeek && isCurrentDaty. The isCurrentWeek half matters: the flag is reset only when the week is current, so on its own it could still be true from an earlier bind after the week setting changes. For the weekday, an explicit -1 branch is enough. An empty label also matches what the local week string starts with before the switch.

The listener needs care. ClassScheduleActivity registers itself as the OnChoseClickListener, so the callback must keep firing for today's row and no other, with the same getLayoutPosition() value, and after the line view has been shown. Guarding it with isToday preserves all of that, including the repeat call on a rebind. The flag is also still settled before the rest of the row is bound, which its other reader probably depends on. One visible difference goes beyond reuse: a fresh holder with -1 no longer falls back on whatever the layout declares for these two views. The date text for -1 still goes through DateUtil.getMonth; what that returns for "-1" has to be checked separately, and I leave it alone.

A test should bind one holder twice. First today's date in the current week, then -1: the line must be hidden and the listener must have been called only once. Then week 3 followed by week -1: the label must be empty. It is also worth pinning that a different valid date hides the line, and that today's date with the week not current hides it and stays silent.

@@ -71,8 +71,7 @@
         // every lesson as not live.
         if (isCurrentWeek) {
             isCurrentDaty = false;
-            // A date of -1 skips the comparison, so the flag stays false and the line view keeps
-            // whatever visibility it already had.
+            // A date of -1 skips the comparison, so the flag stays false and the row is not today.
             if (item.getDate() != -1) {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
                 Calendar cal = Calendar.getInstance(Locale.CHINA);
@@ -80,21 +79,16 @@
                 String dateTime = dateFormat.format(cal.getTime());
                 // The int date is turned into text and compared with today's yyyyMMdd string, so
                 // it must be stored as an eight-digit number in that same order to ever match.
-                if (dateTime.equals(item.getDate() + "")) {
-                    helper.setGone(R.id.line, true);
-                    isCurrentDaty = true;
-                    if (onChoseClickListener != null) {
-                        // The listener fires on every bind of today's row, including rebinds after
-                        // scrolling, not only once.
-                        onChoseClickListener.onChoseclick(helper.getLayoutPosition());
-                    }
-                } else {
-                    helper.setGone(R.id.line, false);
-                    isCurrentDaty = false;
-                }
-            }
-        } else {
-            helper.setGone(R.id.line, false);
+                isCurrentDaty = dateTime.equals(item.getDate() + "");
+            }
+        }
+        // Row views are recycled, so the line view is written on every bind, whatever the date is.
+        boolean isToday = isCurrentWeek && isCurrentDaty;
+        helper.setGone(R.id.line, isToday);
+        if (isToday && onChoseClickListener != null) {
+            // The listener fires on every bind of today's row, including rebinds after
+            // scrolling, not only once.
+            onChoseClickListener.onChoseclick(helper.getLayoutPosition());
         }
         // DateUtil.getMonth receives the same date text; its first two entries are used as month
         // and day.
@@ -109,7 +103,10 @@
         int min = cal.get(Calendar.MINUTE);
         Logger.e("hour===" + hour);
         Logger.e("minute===" + min);
-        if (item.getWeek() != -1) {
+        if (item.getWeek() == -1) {
+            // Clear the label, or a recycled row would keep the weekday of the day it showed before.
+            helper.setText(R.id.tv_week, "");
+        } else {
             String week = "";
             // 0 is Sunday through 6 for Saturday; any other value gives an empty label.
             switch (item.getWeek()) {
